A version's file list can only be read as one flat run of paths and sizes. Anyone who wants to show a skill version folder by folder has to cut up the path strings, work out which folders exist and add up the int sizes, which can overflow on large versions.

The model should answer these questions itself: a file's own name and folder, the files and subfolders directly in a folder, and the combined size of everything beneath a folder or of the whole version. Existing fields, constructors and the JSON format stay as they are.

The model holds a version's files as a raw List, and each entry carries just two values, a path String and an int size. Nothing around those fields knows that a path has parts. The structure is there, hidden in the text, and each consumer has to recover it alone. I want the model to interpret its own paths, because the rules for doing so are easy to get slightly wrong and should exist in one place.

The need is concrete on the caller side. VersionFilesCard already casts files.files to a list of MarketVersionFiles.File and loops over it, so a card that wants folders would have to split paths inside view code. A second screen would then probably do the same with its own idea of what a top-level file's folder is called. Putting the answers next to the data avoids that, and the existing loop keeps working because the field is untouched.

The smallest useful set is browsing one level at a time. For a given directory I need the files directly in it, the directories directly in it, and the combined size of everything beneath it. That becomes filesIn, directoriesIn and totalSize on the outer class. On File I need name, directory and isBelow; the outer methods lean on the last two, and a row in a list can also use name directly for its label.

I consider returning a ready-made tree or a map from directory to files instead. A map keyed by direct parent misses directories that hold only other directories, so a folder like docs disappears when all its files sit in docs/api. A tree needs a new node type and forces a full build even when one level is shown. Three small queries over the existing list cover both uses, and a caller can still walk the whole structure by calling them repeatedly.

Another option is to compute the parts in the File constructor and keep them as fields. I decide against it. The class describes what the server sends, path and size, and extra fields would blur that for anyone comparing it with the JSON. Deriving the name and directory on request costs one lastIndexOf and one substring, which is nothing beside drawing a row. The constructor therefore keeps its three parameters and its check for missing fields.

The top level needs a name, and I use the empty string for it. It falls out of the arithmetic: directory cuts the path at the last slash, and when there is none it cuts at zero. Null would be the other candidate, but then every comparison needs a special case, and a caller who forgets to set a variable would silently get the root. With the empty string, null stays an error, reported by the same parameter check this code already uses.

Take four files: SKILL.md with 1200, docs/intro.md with 300, docs/api/a.md with 500 and docs-old/x.md with 40. Today a caller gets four strings and four ints and nothing else. Afterwards the top level lists SKILL.md as its only direct file and docs and docs-old as its directories. Asking about docs gives docs/intro.md as a file and docs/api as a directory, its total is 800, and the total for the empty string is 2040.

That example also shows the trap I most want to close. A plain prefix test on docs also matches docs-old/x.md, and the total comes out as 840 instead of 800. So isBelow compares against the directory followed by a slash, with the top level as the one exception, since every file is below it. The cost is that an argument written with a trailing slash matches nothing in ordinary paths, and the comment on filesIn states the expected form.

The total has to be a long. Each size is an int, and two files of 1,500,000,000 bytes each are both valid. A caller who adds them in an int today ends up with -1294967296. With a long accumulator the same pair gives 3000000000. Because total starts as a long, each int is widened before the addition, so no intermediate step can wrap. The individual size field stays an int, since changing it would alter what callers and the serializer rely on.

In directoriesIn the search for the next slash starts one position past the length of the given directory. For docs and the path docs/api/a.md it starts at index 5, finds the slash at 8 and yields docs/api. For the top level it starts at 1 rather than 0, which is deliberate. A path such as /a.md would otherwise report the empty string as a child of itself, and a recursive walk would never end. With this start every returned directory is longer than the one asked about.

Odd paths should still be consistent even if they probably never arrive. For /docs/a.md the top level reports /docs as a child, and directory returns the same /docs, so the file is reachable by walking down. I do not normalise anything: no dot segments are resolved and no backslashes are translated. The stored path is what the server gave, and quietly treating two different strings as one folder could mislead. Whether the server always uses forward slashes still has to be checked, though the market format probably does.

Order matters for display, so both listings follow the order of the files list. For directories I collect into a LinkedHashSet, which drops repeats while keeping the position of the first appearance, and then hand back an ArrayList. Sorting would be a presentation choice, and callers can sort the returned lists since they are fresh copies. An absent files key leaves the empty list in place, and then both listings are empty and the total is 0 without any special handling.

The raw List type stays on the field. Declaring it as a list of File would be nicer, but its type is part of what callers compile against and the constructor takes a raw List too, so I only document the element type there and cast inside the loops. The opening comment gains a sentence about browsing. Its statements on encoding remain true, because methods alone give the descriptors nothing new to describe.

A test should pin the four-file example at the top level and for docs, including that docs-old stays out of the docs total. It should cover a directory that contains only subdirectories, where filesIn is empty but directoriesIn is not, and an unknown directory, which gives empty lists and 0. The two large sizes belong there as well, along with the leading-slash path, and an empty list. For File itself, SKILL.md should give its whole path as the name and an empty directory.

@@ -4,10 +4,13 @@
  * File. The outer $serializer collects keys in any order into a bitmask, and the constructor gives
  * the missing ones their defaults. File's serializer instead demands both of its keys and throws
  * when either is absent. Encoding leaves out outer fields that hold their defaults but always
- * writes both File fields.
+ * writes both File fields. On top of the flat list, the files can be browsed one directory at a
+ * time and their sizes added up per directory; all of that is derived from the paths on request.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.compose.material3.AbstractValueEncoder;
@@ -48,6 +51,10 @@
             new DeviceMemorySerializers(4)),
         null};
 
+    /**
+     * The File entries as one flat list, in the order they were given. filesIn and directoriesIn
+     * present the same entries by directory.
+     */
     public final List files;
 
     /**
@@ -63,6 +70,60 @@
         else this.files = files;
         if ((writeSelf$seen & 2) == 0) this.server = null;
         else this.server = server;
+    }
+
+    /**
+     * Lists the files that lie directly in directory, in the order of files. A directory is written
+     * the way File.directory() returns it: without a trailing '/', and as the empty string for the
+     * top level.
+     */
+    public final List<File> filesIn(String directory) {
+        Intrinsics.checkNotNullParameter("directory", directory);
+        List<File> found = new ArrayList<>();
+        for (Object element : this.files) {
+            File file = (File)element;
+            if (file.directory().equals(directory)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the directories that lie directly in directory, each once and with its full path, in
+     * the order in which files first mentions them. A directory that holds only other directories
+     * is listed too.
+     */
+    public final List<String> directoriesIn(String directory) {
+        Intrinsics.checkNotNullParameter("directory", directory);
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        // Starting past the given directory makes every result longer than it, so walking down
+        // always ends, even for a path with a leading '/'.
+        int start = directory.length() + 1;
+        for (Object element : this.files) {
+            File file = (File)element;
+            int slash = file.isBelow(directory) ? file.path.indexOf('/', start) : -1;
+            if (slash >= 0) {
+                found.add(file.path.substring(0, slash));
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Adds up the sizes of all files below directory, at any depth; the empty string covers the
+     * whole version. The sum is a long because int sizes can exceed the int range together.
+     */
+    public final long totalSize(String directory) {
+        Intrinsics.checkNotNullParameter("directory", directory);
+        long total = 0L;
+        for (Object element : this.files) {
+            File file = (File)element;
+            if (file.isBelow(directory)) {
+                total += file.size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -188,6 +249,10 @@
     public static final class File {
         public static final Companion Companion = new Companion();
 
+        /**
+         * The path exactly as it was given. name, directory and isBelow take '/' as the only
+         * separator and do not normalise anything.
+         */
         public final String path;
         public final int size;
 
@@ -198,6 +263,30 @@
             }
             this.path = path;
             this.size = size;
+        }
+
+        /** The last part of path, or all of it when path has no '/'. */
+        public final String name() {
+            return this.path.substring(this.path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * The part of path before the last '/', without that '/'. It is the empty string for a
+         * file at the top level.
+         */
+        public final String directory() {
+            int slash = this.path.lastIndexOf('/');
+            return this.path.substring(0, Math.max(slash, 0));
+        }
+
+        /**
+         * Tells whether the file lies in directory or in any directory beneath it. Every file is
+         * below the empty string, the top level.
+         */
+        public final boolean isBelow(String directory) {
+            Intrinsics.checkNotNullParameter("directory", directory);
+            // The added '/' keeps "docs" from matching "docs-old/x.md".
+            return directory.isEmpty() || this.path.startsWith(directory + "/");
         }
 
         @Override
